The transformer tests only check the return trip for a flat two-dimensional line. Nothing shows that projecting back leaves heights alone, or that a spline's tangent points return to their original degrees. A reverse path that dropped or rescaled z, or one that skipped the tangent points, would pass every test today. The reverse direction should be pinned down for both cases.

The reverse direction, `transformfrom`, is exercised only by `polylineToProjectedAndBack`, on a two-dimensional `LineString`. `threeDimensionalLineKeepsItsZ` sends the 3D line forward and checks that 250 and -3 still sit in every third place. It never sends the result back. `splineTangentPointsMoveAsPoints` likewise checks only the forward tangent points. `transformto` and `transformfrom` are separate entry points and probably share only part of their logic. A fault that exists only on the way back, such as ignoring the dimension or leaving the tangent points in metres, slips through both tests.

I want to extend the 3D case in place rather than write a separate round-trip test. `projected` is already built there, so one `transformfrom` call and a few assertions are enough. I check the heights on their own with `assertEquals`, which the file imports but does not use yet. I use exact equality because the existing comment says the heights "come back unchanged". Both ends use datum 104, so nothing should shift them. I then compare the whole array to `lonLatZ` within 1e-9, the same bound the 2D round trip uses. Forward, { 9, 45, 250, 10, 50, -3 } becomes roughly { 500000, 4982950.40, 250, 571666.45, 5539109.82, -3 }. Back, it must give { 9, 45, 250, 10, 50, -3 } again. If the reverse path read the array with a stride of two, index 2 would hold a projected value instead of 250. The new assertion would catch that, while the current test passes.

For the spline, I add a sibling test instead of growing `splineTangentPointsMoveAsPoints`. That name describes the forward check, and a separate test makes a reverse-only failure easy to see. It builds the same `MiSpline` with tangent points (9.2, 45.5) and (10, 49.5) and projects it with `transformto`. It then passes the resulting `Polyline` to `transformfrom`. This relies on `transformfrom` accepting a `Polyline` the same way it accepts the `CoordArrayPolyline` in the first test. It probably does, since both come straight out of `transformto`, but compiling will confirm it. The test reads segment 0 back as a `Spline` and expects the tangent points to equal { 9.2, 45.5, 10, 49.5 } within 1e-9.

Today these values are never inspected after a return trip. If the reverse path copied the tangent points without transforming them, they would stay near the projected values, hundreds of thousands to millions of metres instead of degrees under fifty. The new test would fail at once. The forward tolerance of 1e-6 stays where it is. The reverse check uses 1e-9, because it compares degrees, just as the 2D round trip does.

No production code changes, and no existing assertion is loosened. The forward checks on the 3D line and the spline stay exactly as they are. The new checks only add the reverse direction beside them.

@@ -57,6 +57,12 @@
         // Only x and y are projected; the heights 250 and -3 come back unchanged in every third
         // place.
         assertArrayEquals(new double[] { 500000, 4982950.40, 250, 571666.45, 5539109.82, -3 }, projected.getCoordArray(), 0.01);
+        CoordArrayPolyline back = (CoordArrayPolyline) GeometryTransformer.transformfrom(ct, projected);
+        double[] restored = back.getCoordArray();
+        // The way back must leave the heights exactly as they were and restore the degrees.
+        assertEquals(250.0, restored[2]);
+        assertEquals(-3.0, restored[5]);
+        assertArrayEquals(lonLatZ, restored, 1e-9);
     }
 
     @Test
@@ -75,6 +81,21 @@
         assertArrayEquals(expected, new double[] { start.getX(), start.getY(), end.getX(), end.getY() }, 1e-6);
     }
 
+    @Test
+    void splineTangentPointsComeBack() throws Exception {
+        CoordTransform ct = longLatToUtm();
+        MiSpline spline = new MiSpline(new double[] { 9, 45, 9.5, 47, 10, 50 }, 2,
+                new CoordPoint(9.2, 45.5), new CoordPoint(10, 49.5));
+        Polyline projected = (Polyline) GeometryTransformer.transformto(ct, new CurveString(spline, 2, null));
+        Polyline back = (Polyline) GeometryTransformer.transformfrom(ct, projected);
+        Spline s = (Spline) back.getSegmentAt(0);
+        MutablePoint start = s.getStartTangentPoint();
+        MutablePoint end = s.getEndTangentPoint();
+        // Projecting back must return the tangent points to the degrees they started from.
+        assertArrayEquals(new double[] { 9.2, 45.5, 10, 49.5 },
+                new double[] { start.getX(), start.getY(), end.getX(), end.getY() }, 1e-9);
+    }
+
     /** An empty point is copied as it is, not as a point with NaN ordinates. */
     @Test
     void emptyPointStaysEmpty() throws Exception {
